Word search can only look for single words. The query is cut at every space, so a term that itself contains a space, such as a function name together with a phrase from its explanation, can never be searched as one piece. Users should be able to wrap a phrase in double quotes, half-width or full-width, and have it searched as one word. While at it, stray spaces must no longer turn into empty search words. A query made only of spaces or quotes should get the same "enter a word" message as an empty one.

Today `search()` converts the typed text with `cf.wspaceToHspace`, checks that the result is not empty, and then builds `queryArray` with `query.split(" ")`. The existing comment states the consequence: `String.split` on a single space keeps an empty word between two adjacent spaces and at the start, so "A  B" becomes [A, , B]. Every space is a hard word boundary, so there is no way to ask for "IF 関数" as one unit. The nearest a user can get is two separate words. Under AND that matches any text holding both words anywhere; under OR it matches almost everything.

The empty words are worse than untidy. SearchResult probably tests each word with a substring match. If so, an empty word is contained in every text, and an OR search with a double space matches every entry. The guard in front is also too weak. It only looks at `query.isEmpty()`, so a query of only spaces passes it. `" ".split(" ")` yields an empty array, and SearchResult is then started with no words at all, which the guard's own comment says must never happen.

The fix is a small tokenizer in the file, called once, whose list both the guard and the intent use. It walks the converted query one character at a time. A space outside a phrase ends the current word. A quote character ends the current word and toggles phrase mode. Any other character is appended. Every finished word is trimmed and added only if it is not empty. So empty words disappear no matter where the spaces sit, and a phrase keeps its inner spaces.

I considered keeping `split(" ")` and filtering out the empty strings afterwards. That fixes the empty words but not phrases, since a split on spaces cannot know that it is inside quotes. A regular expression over quoted and unquoted runs would work. But it gets hard to read once it has to accept several quote characters and an unclosed quote, and a loop of a dozen lines says the rule plainly.

Which characters count as quotes matters on a Japanese keyboard. The IME may produce the full-width ＂ or the curly “ and ”, not the ASCII ", so all four go into one constant, `QUOTE_CHARS`. I do not try to pair an opening “ with a closing ”. Any quote toggles the phrase, so "IF関数” still works when the IME mixes forms, and the rule stays simple to explain. The tokenizer runs after `wspaceToHspace`, as the old split did. That call probably does not touch quote characters, so the order is the same as before.

Edge cases. An unclosed quote runs to the end of the query: `"SUM IF` gives [SUM IF], not an error. That seems the friendliest reading of a half-typed phrase. A quote in the middle of a word splits it, so ab"cd" gives [ab, cd], because a quote always ends the current word first. Leading and trailing spaces inside a phrase are trimmed: " SUM " in quotes gives [SUM]. Inner spaces are kept as typed. An empty pair of quotes adds nothing. So a query that is only `""` or only spaces ends with an empty list.

The guard therefore moves from the raw string to the word list. `if (words.isEmpty())` shows the same dialog with the same title and text, "検索する語を入力してください。", and returns. A truly empty field still gets that message, because the tokenizer returns no words for it. Queries of only spaces or quotes now get it too, and SearchResult is no longer started without words.

Two examples. For `"SUM IF" 範囲`, the old lines send ["SUM, IF", 範囲]: the quote marks stay inside the words, which then probably match nothing. The new lines send [SUM IF, 範囲]. For "A  B" with OR ticked, the old lines send [A, , B], and the empty word probably makes every entry a hit. The new lines send [A, B].

What callers see: the extras keep their keys and types. `searchPat` is still "WordSearch", which SearchResult compares against its `WORDSEARCH` constant. `queryArray` is still a string ArrayList, now handed over directly and no longer wrapped around `Arrays.asList`. `queryPat` and `searchLocate` are built exactly as before. SearchResult itself needs no change. It already receives a list of strings, and a phrase is just a string that happens to contain a space. I expect its matching treats it as a literal substring, but that is worth checking once there. Only the contents of the list differ: no empty entries, and quoted phrases come as single entries.

The one behaviour lost is searching for a literal double-quote character, since quotes now always act as delimiters. Function names and summaries in this app are unlikely to depend on that, so I accept it and say so in the header comment. The header comment at the top of the file gains a sentence about phrases. The comment above the conversion and the comment above `putStringArrayListExtra` both describe the old split behaviour, so they are rewritten to match. `java.util.Arrays` is no longer used by anything and its import goes.

A test should pin down these cases through the tokenizer: plain words, repeated and leading spaces, a phrase in each quote style, mixed opening and closing quotes, an unclosed quote, an empty pair of quotes, and a query of only spaces. The last two must yield an empty list so the dialog path is taken. A further check should confirm that the intent extras other than `queryArray` are unchanged for a simple two-word query.

@@ -1,6 +1,8 @@
 /*
  * Collects the words of a word search, whether all or any of them must match, and where to look
  * (function names, summaries, explanation texts), then hands them to SearchResult.
+ * Text wrapped in double quotes is kept together as one word, spaces included, so phrases can be
+ * searched; a literal quote character therefore cannot be searched for.
  */
 package dravarix.com.excelfx;
 
@@ -17,7 +19,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * ワード検索画面クラス
@@ -35,6 +36,13 @@
     private CheckBox checkFx;
     private CheckBox checkTtl;
     private CheckBox checkExp;
+
+    /**
+     * Characters that open and close a phrase. Half-width and full-width double quotes and the
+     * curly quotes some keyboards insert all count, and any of them closes a phrase opened by
+     * another.
+     */
+    private static final String QUOTE_CHARS = "\"＂“”";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,13 +75,13 @@
     // 検索条件をSearchResultへ渡す
     private void search() {
 
-        // Both the empty check and the split below work on the converted text, not on the raw
-        // field.
+        // The words are taken from the converted text, not from the raw field.
         String query = cf.wspaceToHspace(editQuery.getText().toString());
+        ArrayList<String> words = splitQuery(query);
 
-        // An empty query stops here with a message, so SearchResult is never started without
-        // words.
-        if (query.isEmpty()) {
+        // A query without any word (empty, only spaces, or only quotes) stops here with a
+        // message, so SearchResult is never started without words.
+        if (words.isEmpty()) {
             ComFunc.MessageDialog.show(this, "ワード検索", "検索する語を入力してください。");
             return;
         }
@@ -89,13 +97,47 @@
         // searchPat tells SearchResult which kind of search built this intent; the clip list uses
         // "ClipFx" instead.
         intent.putExtra("searchPat", "WordSearch");
-        // String.split on a single space keeps an empty word between two adjacent spaces and at
-        // the start but drops trailing ones, so "A  B" becomes [A, , B].
-        intent.putStringArrayListExtra("queryArray", new ArrayList<String>(Arrays.asList(query.split(" "))));
+        // Each entry is one word or one quoted phrase and empty words never appear, so "A  B"
+        // becomes [A, B] and "\"A B\" C" becomes [A B, C].
+        intent.putStringArrayListExtra("queryArray", words);
         // Only radioOr is read; any other state of the radio group means AND.
         intent.putExtra("queryPat", radioOr.isChecked() ? "OR" : "AND");
         intent.putExtra("searchLocate", searchLocate);
         startActivity(intent);
+    }
+
+    // 検索語を分割する（引用符で囲んだ部分は空白を含めて一語とする）
+    private ArrayList<String> splitQuery(String query) {
+
+        ArrayList<String> words = new ArrayList<String>();
+        StringBuilder word = new StringBuilder();
+        boolean inPhrase = false;
+
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (QUOTE_CHARS.indexOf(c) >= 0) {
+                // A quote always ends the current word, so ab"cd" gives [ab, cd].
+                addWord(words, word);
+                inPhrase = !inPhrase;
+            } else if (c == ' ' && !inPhrase) {
+                addWord(words, word);
+            } else {
+                word.append(c);
+            }
+        }
+        // An unclosed quote simply runs to the end of the query.
+        addWord(words, word);
+        return words;
+    }
+
+    // 一語を確定する（空の語は追加しない）
+    private void addWord(ArrayList<String> words, StringBuilder word) {
+
+        String w = word.toString().trim();
+        if (!w.isEmpty()) {
+            words.add(w);
+        }
+        word.setLength(0);
     }
 
     @Override
